The game result dialog assumes that a ranking always exists for the last challenge. When the ranking is empty, the user's rank is 0, and the header shows that 0 as a real position, even beside a message about a lost prize. Without a ranking, the dialog should show no rank number: a prize is still congratulated, and otherwise a neutral message says that there is no ranking result yet. The rank click report should also describe the outcome that the user was shown, even if the last challenge changes while the dialog is open. Report codes stay 1 and 2.

The dialog has one job, which is to tell the user how the last challenge ended. The comment in showResultInfo already states the weak point: the rank from getMyRank is 1-based and is 0 for an empty ranking. Nothing in the method acts on that 0. It goes straight into the header text as if it were a position.

The comment in setupRankList names a concrete way to get there. Nothing is cached for the last challenge id after leaving the room clears the cache, and the list is then empty. If the dialog's view is created at that point, the header and the list both work from nothing. The list copes, because an empty list draws no rows, but the header does not.

Take an empty ranking with prize 0. Under the present lines roomGameResult.prize > 0 is false, so the lose branch runs. It sets vr_game_result_msg to "很遗憾未能获得奖励" and vr_game_result_lose_rank to "0". The user is told that they lost and that they came in at position 0, although the dialog knows neither. With the new lines hasRank is false, the message becomes "暂无排名结果", the rank text is emptied and its block is INVISIBLE.

The win branch has the same flaw in a less likely form. With rank 0 and prize 50 the format string gives "恭喜排名第0并获得奖励" today. The prize is real information and should still be shown, so I keep the win header and the bean count "50" and only drop the position, which gives "恭喜获得奖励". With rank 3 and prize 50 the message is still "恭喜排名第3并获得奖励", because the same format call runs whenever the rank is above 0.

A second gap belongs to the same problem of a missing or replaced result. The click listener on the bottom bar opens the rank page with the snapshotted challengeId, but then it asks IRoomGameResult for lastChallengeId again to build the report. If another challenge has finished in the meantime, the rank page and the report concern two different challenges. If the cache has been cleared, the lookup probably gives a result without a prize, and a user who was shown a win is reported with code 2.

The class already has the right idea for this, since challengeId and gameName are snapshotted once in onViewCreated. I extend that idea instead of adding a new mechanism. The header and the list read through challengeId, and the outcome is kept in a prizeWon field that showResultInfo sets. The listener then reads prizeWon and needs no lookup at all.

Looking the result up by challengeId inside the listener would be a smaller change, and it would cover the case where a newer challenge replaces the last one. It would not cover a cleared cache, because the snapshotted id then has no data behind it either. Remembering the outcome covers both cases. I store a Boolean instead of the whole result object because the report only needs to know whether there was a prize.

For the unranked case without a prize I considered keeping the loss message and only replacing "0" with a dash. That would still claim a loss that nothing supports. An empty ranking means that the outcome is unknown, so the text should say that no ranking result is available. I keep the lose background and the white text colours for this state, because they are the plainer of the two existing styles and a third drawable is not worth adding.

The rank block becomes INVISIBLE in that state, not GONE. The win block is already GONE there, so removing the lose block as well could collapse part of the title, depending on the layout. I also set vr_game_result_lose_rank to an empty text. That view probably sits inside the hidden block, but clearing it guarantees that no digit appears whichever way the layout nests the two.

The reports keep their coding of 1 for a prize and 2 otherwise. An unknown outcome is therefore still sent as 2, as it is today. A third value might describe it better, but whatever consumes these reports probably knows only the two codes, and this task is not the place to extend them. I do switch the end_page_show report to prizeWon, so that both reports take their code from one value.

Initialisation order is safe. The listener is registered before showResultInfo runs, but both happen inside onViewCreated, and a click can only be delivered after that method returns. If the view is created again, onViewCreated takes a fresh snapshot and showResultInfo sets prizeWon anew, so the field always belongs to the header on screen. The false default is never read by a click.

GameRoomMainFragment opens the dialog through GameResultDialog.Companion.newInstance().show with itself as the argument, and that keeps compiling and working because no signature changes. The cast of parentFragment in the listener also stays as it is. It concerns how the dialog is hosted and not whether a result exists. Three comments need attention, namely the class header, the one on the snapshotted fields and the one above setResults, because each describes the narrower behaviour of today.

Tests should pin down the four combinations of rank and prize. Rank 3 with prize 50 and rank 3 with prize 0 must give the same header as before, with "3" in the lose rank view for the latter. Rank 0 with prize 50 must congratulate without a position, and rank 0 with prize 0 must show the neutral message, an empty rank text and an INVISIBLE rank block. One more test should show a win, then change lastChallengeId or clear the results, click the bottom bar, and expect code 1 with "rank_click".

@@ -2,7 +2,9 @@
  * Result dialog shown after a room game challenge. It reads the last challenge id and game name
  * from IRoomGameResult. From that id it fills a win or lose header with the user's rank and prize,
  * plus a list of the full ranking. The bottom bar opens the rank page for the same challenge and
- * reports the click. A prize above 0 counts as a win everywhere in this class.
+ * reports the click. A prize above 0 counts as a win everywhere in this class. When the ranking
+ * is empty, the user has no rank. The header then shows no rank number, and without a prize it
+ * says that there is no ranking result instead of claiming a loss.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.dialog
 
@@ -31,11 +33,17 @@
     private val logger = SLoggerFactory.getLogger("GameResultDialog")
     private var adapter: RoomGameResultAdapter? = null
     /**
-     * Both fields are snapshotted once in onViewCreated. Later changes to the last-values do not
-     * reach the rank page opened from this dialog.
+     * Both fields are snapshotted once in onViewCreated. The header, the list and the rank page
+     * opened from this dialog all use this snapshot, so later changes to the last-values cannot
+     * mix the data of two challenges.
      */
     private var challengeId = ""
     private var gameName = ""
+    /**
+     * Whether the header shows a win. showResultInfo sets it and the click report reads it, so the
+     * report matches what the user sees even after the cached result is replaced or cleared.
+     */
+    private var prizeWon = false
 
     override fun initViews(view: View?) {
 
@@ -52,10 +60,11 @@
         // throw when the bar is clicked.
         view.findViewById<LinearLayout>(R.id.vr_game_result_bottom)!!.setOnClickListener {
             RoomGameRankFragment.show(parentFragment as BaseSupportFragment, challengeId, gameName)
-            val roomGameResult = Transfer.getImpl(IRoomGameResult::class.java).getMyRoomGameResultData(Transfer.getImpl(IRoomGameResult::class.java).lastChallengeId)
+            // The report uses the outcome shown in the header and does not look the result up
+            // again, because the last challenge can change while this dialog is open.
             // The last argument is 1 when the user won a prize and 2 otherwise. showResultInfo
             // uses the same coding.
-            GameRoomStatics.getInstance().gameRoomAndCardReport.reportShowGameResult("rank_click", if (roomGameResult.prize > 0) 1 else 2)
+            GameRoomStatics.getInstance().gameRoomAndCardReport.reportShowGameResult("rank_click", if (prizeWon) 1 else 2)
         }
         //显示游戏结果信息
         showResultInfo()
@@ -69,27 +78,42 @@
     private fun showResultInfo() {
         // This must run from onViewCreated or later, because every view!! throws while the
         // fragment has no view. The rank comes from getMyRank, so it is 1-based and 0 for an empty
-        // ranking.
-        val roomGameResult = Transfer.getImpl(IRoomGameResult::class.java).getMyRoomGameResultData(Transfer.getImpl(IRoomGameResult::class.java).lastChallengeId)
-        val rank = Transfer.getImpl(IRoomGameResult::class.java).getMyRank(Transfer.getImpl(IRoomGameResult::class.java).lastChallengeId)
+        // ranking. That 0 is not a position, so it must never be shown as one.
+        val roomGameResult = Transfer.getImpl(IRoomGameResult::class.java).getMyRoomGameResultData(challengeId)
+        val rank = Transfer.getImpl(IRoomGameResult::class.java).getMyRank(challengeId)
+        val hasRank = rank > 0
+        prizeWon = roomGameResult.prize > 0
         // Example win: rank 3 and prize 50 give "恭喜排名第3并获得奖励" in the message and "50" as the bean
-        // count. A prize of 0 or less takes the lose branch.
-        if (roomGameResult.prize > 0) {
+        // count. The same prize without a rank gives "恭喜获得奖励" and "50". A prize of 0 or less
+        // takes the lose branch, which also covers the case that there is no ranking at all.
+        if (prizeWon) {
             view!!.findViewById<LinearLayout>(R.id.vr_game_result_title)!!.setBackgroundResource(R.drawable.vr_bg_game_result_title)
             view!!.findViewById<LinearLayout>(R.id.vr_game_result_rank_lose)!!.visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.vr_game_result_rank_win)!!.visibility = View.VISIBLE
-            // %s formats the Int rank through its string form.
-            view!!.findViewById<TextView>(R.id.vr_game_result_msg)!!.text = String.format(Locale.CHINESE,"恭喜排名第%s并获得奖励", rank)
+            view!!.findViewById<TextView>(R.id.vr_game_result_msg)!!.text = if (hasRank) {
+                // %s formats the Int rank through its string form.
+                String.format(Locale.CHINESE,"恭喜排名第%s并获得奖励", rank)
+            } else {
+                "恭喜获得奖励"
+            }
             view!!.findViewById<TextView>(R.id.vr_game_result_win_bean_count)!!.text = roomGameResult.prize.toString()
             view!!.findViewById<TextView>(R.id.vr_game_result_title_msg)!!.setTextColor(AppContext.getContext().resources.getColor(R.color.fw_werewolf_deep_black))
             view!!.findViewById<TextView>(R.id.vr_game_result_msg)!!.setTextColor(AppContext.getContext().resources.getColor(R.color.fw_werewolf_deep_black))
         } else {
             view!!.findViewById<LinearLayout>(R.id.vr_game_result_title)!!.setBackgroundResource(R.drawable.vr_bg_game_result_lose_title)
-            view!!.findViewById<LinearLayout>(R.id.vr_game_result_rank_lose)!!.visibility = View.VISIBLE
             view!!.findViewById<LinearLayout>(R.id.vr_game_result_rank_win)!!.visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.vr_game_result_msg)!!.text = "很遗憾未能获得奖励"
-            // On a loss, the rank number is shown alone in its own text view.
-            view!!.findViewById<TextView>(R.id.vr_game_result_lose_rank)!!.text = rank.toString()
+            if (hasRank) {
+                view!!.findViewById<LinearLayout>(R.id.vr_game_result_rank_lose)!!.visibility = View.VISIBLE
+                view!!.findViewById<TextView>(R.id.vr_game_result_msg)!!.text = "很遗憾未能获得奖励"
+                // On a loss, the rank number is shown alone in its own text view.
+                view!!.findViewById<TextView>(R.id.vr_game_result_lose_rank)!!.text = rank.toString()
+            } else {
+                // Without a ranking the outcome is unknown, so the message does not claim a loss.
+                // INVISIBLE keeps the space of the rank block, because the win block is GONE too.
+                view!!.findViewById<LinearLayout>(R.id.vr_game_result_rank_lose)!!.visibility = View.INVISIBLE
+                view!!.findViewById<TextView>(R.id.vr_game_result_msg)!!.text = "暂无排名结果"
+                view!!.findViewById<TextView>(R.id.vr_game_result_lose_rank)!!.text = ""
+            }
             view!!.findViewById<TextView>(R.id.vr_game_result_title_msg)!!.setTextColor(AppContext.getContext().resources.getColor(R.color.fw_white))
             view!!.findViewById<TextView>(R.id.vr_game_result_msg)!!.setTextColor(AppContext.getContext().resources.getColor(R.color.fw_white))
         }
@@ -101,7 +125,7 @@
                     it,
                     GameRoomStatics.getInstance().startTime,
                     Transfer.getImpl(IRoomLogic::class.java).roomOwnerUid(),
-                    if (roomGameResult.prize > 0) 1 else 2)
+                    if (prizeWon) 1 else 2)
         }
 
     }
@@ -116,9 +140,9 @@
         view!!.findViewById<RecyclerView>(R.id.vr_game_result_list)!!.layoutManager = linearLayoutManager
         adapter = RoomGameResultAdapter(this)
         view!!.findViewById<RecyclerView>(R.id.vr_game_result_list)!!.adapter = adapter
-        // This gets an empty list when nothing is cached for the last challenge id, for example
-        // after leaving the room clears the cache.
-        adapter?.setResults(Transfer.getImpl(IRoomGameResult::class.java).getRoomGameResultData(Transfer.getImpl(IRoomGameResult::class.java).lastChallengeId))
+        // This gets an empty list when nothing is cached for challengeId, for example after leaving
+        // the room clears the cache. The header then shows no rank number either.
+        adapter?.setResults(Transfer.getImpl(IRoomGameResult::class.java).getRoomGameResultData(challengeId))
     }
 
     override fun getLayoutId(): Int {
